The key tests check that a key's changes go through, but barely check that a refused or undone change leaves the key as it was. A refusal counts as passed just because the screen is still open, even if no message appeared. Several cases have no test at all: deleting a key with a wrong admin password, changing a Bluetooth lock key's password with a wrong current one, and removing a family member's link from a key. The link is also checked only on the page that made it. These refusals and reversals should be pinned down so they cannot quietly stop working.

Today every refusal in these tests follows one pattern. The test notes the toast count, presses the screen's Save, and waits with `CloudTestSession.idleUntil` until the screen finishes or a new toast shows. Then it asserts only `isFinishing()`. For the gateway lock's added key with admin password "000000", the assertion is `assertFalse("wrong admin password refused", add.isFinishing())`. The password helper `changePassword` works the same way and returns whether the screen closed.

That leaves a hole. The wait has two exits, and the assertion reads only one of them. If the screen neither closes nor shows anything, the wait presumably gives up at its limit, `isFinishing()` is false, and the test reports a refusal. A Save button that does nothing passes as "wrong admin password refused". In that case the user is left with no word at all, which is exactly the behaviour the test should catch.

So I want one rule: a screen that stays open has told the user why. I will put this in a small static helper next to `keysList`. It waits the same way the tests already do, reads whether the screen closed, and when it has not closed asserts that the toast count grew. It returns the closed flag, so every current caller keeps its meaning. The add section of `listsRenamesAndAddsKeys` and `changePassword` both switch to it. Each keeps its own `toasts` snapshot taken just before the press, because the helper needs that baseline.

Take the wrong-admin example. If the app shows a toast and stays open, both the old and the new code pass. If it stays open silently, the old `assertFalse` passes, but the new helper fails on "a refusal tells why". If the screen closes, both fail as before. In `changePassword`, a wrong current "999999" still returns false. Now it is also asserted that a message came, before the later check on its text. That text check reads the latest toast. Without the count check it could read a stale toast from an earlier step.

Next is deletion on the gateway lock. The test opens a key's page, taps `delete_btn`, types "123456" into the dialog from `UserInfoActivityTest.shownDialog` and confirms. It never tries a wrong admin password, although the add screen just above shows the keypad's admin password is enforced. I will move the dialog steps into a `deleteKey` helper next to `changePassword`, taking the page and the admin password and returning whether the page closed. It uses the same closed-or-told helper.

The delete section then tries "000000" first. It expects the page to stay open with a message and `delete_btn` still visible. It also expects `listed` to still count 2, since the list behind the page must not drop a key the lock refused. Then it retries with "123456", asserts the page closes, and keeps the existing `assertTrue(page.isFinishing())`. The checks after that are untouched: one key after `uncover`, and again after switching tabs.

One edge case is a second tap on `delete_btn` after a refusal. The refused dialog is probably dismissed or simply left behind. Either way `shownDialog` should hand back the newest one, which is the one being filled in.

The Bluetooth password change in `changesAKeyPasswordOnAnOldBluetoothLock` only tries the right current password, "808082". Here the stand-in lock holds the truth. Its single key's `secret` is read after the change and must be "246810", so before the change it must be "808082". I will add a first attempt with "111111" as the current password. The screen must stay with a message, and `home.lock.getKeys().values().iterator().next().secret` must still equal "808082". Then the existing fields are filled with "808082" and "246810" and the original assertions follow.

This runs right after `LockHome.awaitBle(...disConnectBle)`, so the refused attempt also has to authenticate anew. The successful retry then runs on whatever link the refusal left behind. That is worth exercising too. Under the old test, a refused attempt that silently wrote "246810" to the lock would go unseen. Under the new one it fails on "the lock keeps the old password".

The family link test checks the member's phone only on the `CommonItem` of the page that made the link, after handing the result back by hand with `receiveResult`. That proves the page shows the choice, not that the choice is kept with the key. I will move the member-choosing steps into a `chooseMember(keyPage, row)` helper. It taps `relaUser_ci`, waits for the three rows (no member, the owner, the member), clicks the given row, asserts the chooser finishes and hands its result to the page. These are the same steps and asserts the test has now, moved into the helper, so nothing is loosened.

With that helper, the test links row 2 and checks the phone as before. It then finishes the page, uncovers the Keys tab and opens the key again from `list`. The fresh page should still name "13800000451". This relies on the list, once resumed, showing stored keys with their links, which the gateway test's comment about the resumed list suggests is probably so. Then the test chooses row 0, no member, on that fresh page and asserts the phone is gone. That is the undo path, which nothing covers today.

I considered splitting the long `listsRenamesAndAddsKeys` into several smaller tests. Deleting and changing passwords there rely on the key added through the screen and on the keypad's admin password stand-in, so each split test would replay most of the setup. That is a larger rewrite than the gap calls for. Helpers that bundle a step and its refusal rule fix the weakness where it sits and keep the tests' story order.

Nothing outside the tests changes. The new helpers call only what the file already uses: `ShadowToast`, `UserInfoActivityTest.shownDialog`, `CloudTestSession.idleUntil`, `launch`, `uncover` and `assertStarted`, and `shadowOf(...).receiveResult`. `Dialog` and `FragmentActivity` are already imported. All helpers declare `throws Exception` like `changePassword`, since the session calls may throw.

The class comment lists what the tests cover, so it must now mention deletion needing the admin password, unlinking a member, and refusals that show a message and leave the key as it was. The comment above the delete section changes in the same way.

@@ -48,9 +48,10 @@
 /**
  * The cloud keys of a gateway lock listed in the Keys tab of the lock home's Keys item,
  * one renamed from its page, a password key added through the cloud, which the lock reports and
- * the list then shows, its password changed only with its current one, and a key deleted, the tab
- * listing the keys again after another tab; a key linked to a family member; no adding offered for
- * a lock without the setting.
+ * the list then shows, its password changed only with its current one, and a key deleted only with
+ * the admin password, the tab listing the keys again after another tab; a key linked to a family
+ * member, the link kept with the key, and unlinked again; no adding offered for a lock without the
+ * setting. Each refusal tells why and leaves the key, the lock and the list as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyManageFragmentTest {
@@ -80,6 +81,16 @@
     private ListView keysList() {
         return CloudTestSession.shownFragment(keys.getSupportFragmentManager(), KeyManageFragment.class)
                 .getView().findViewById(R.id.keyManage_lv);
+    }
+
+    /** waits for the screen to close or a message to show: whether it closed; a screen that stays has told why */
+    private static boolean closedOrToldWhy(Activity screen, int toasts) throws Exception {
+        CloudTestSession.idleUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        boolean closed = screen.isFinishing();
+        if (!closed) {
+            assertTrue("a refusal tells why", ShadowToast.shownToastCount() > toasts);
+        }
+        return closed;
     }
 
     @Test
@@ -149,8 +160,7 @@
         ((EditText) add.findViewById(R.id.bottom_et)).setText("654321");
         int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.navigationBar_2).findViewById(R.id.right_tv).performClick();
-        CloudTestSession.idleUntil(() -> add.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        assertFalse("wrong admin password refused", add.isFinishing());
+        assertFalse("wrong admin password refused", closedOrToldWhy(add, toasts));
         ((EditText) add.findViewById(R.id.top_et)).setText("123456");
         add.findViewById(R.id.navigationBar_2).findViewById(R.id.right_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,15 +180,14 @@
         keyPage.finish();
         CloudTestSession.uncover();
 
-        // a key deleted from its page with the admin password; the lock drops it
+        // a key deleted from its page only with the admin password: a wrong one refused, the key kept; the lock drops it
         listed.performItemClick(listed.getAdapter().getView(0, null, listed), 0, 0);
         FragmentActivity page = (FragmentActivity) CloudTestSession.launch(session.assertStarted(KeyInfoActivity.class.getName()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.delete_btn).getVisibility());
-        page.findViewById(R.id.delete_btn).performClick();
-        Dialog confirm = UserInfoActivityTest.shownDialog(page);
-        ((EditText) confirm.findViewById(R.id.et)).setText("123456");
-        confirm.findViewById(R.id.right_btn).performClick();
-        CloudTestSession.idleUntil(page::isFinishing);
+        assertFalse("wrong admin password refused", deleteKey(page, "000000"));
+        assertEquals("the key kept on its page", View.VISIBLE, page.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals("the key still listed", 2, listed.getAdapter().getCount());
+        assertTrue("the admin password taken", deleteKey(page, "123456"));
         assertTrue(page.isFinishing());
         // the list below, resumed, shows the stored keys: the deleted one is gone at once
         CloudTestSession.uncover();
@@ -199,11 +208,20 @@
         ((EditText) change.findViewById(R.id.bottom_et)).setText(next);
         int toasts = ShadowToast.shownToastCount();
         change.findViewById(R.id.navigationBar_2).findViewById(R.id.right_tv).performClick();
-        CloudTestSession.idleUntil(() -> change.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        boolean closed = change.isFinishing();
+        boolean closed = closedOrToldWhy(change, toasts);
         change.finish();
         CloudTestSession.uncover();
         return closed;
+    }
+
+    /** the key page's Delete confirmed with the admin password: whether the page closed by itself */
+    private static boolean deleteKey(FragmentActivity page, String admin) throws Exception {
+        page.findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = UserInfoActivityTest.shownDialog(page);
+        ((EditText) confirm.findViewById(R.id.et)).setText(admin);
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.right_btn).performClick();
+        return closedOrToldWhy(page, toasts);
     }
 
     /** a Wi-Fi lock has no setting for adding keys from the app: its Keys tab offers none, nor a key's page deleting */
@@ -293,18 +311,34 @@
         assertEquals(View.GONE, info.findViewById(R.id.modifyPassword_ci).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.xiechiAlarmKey_si).getVisibility());
         CommonItem member = info.findViewById(R.id.relaUser_ci);
-        member.performClick();
+        chooseMember(info, 2);
+        assertTrue(member.getRightTextView().getText().toString(),
+                member.getRightTextView().getText().toString().contains("13800000451"));
+        // the link kept with the key: its page opened again from the list names the member
+        info.finish();
+        CloudTestSession.uncover();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity again = CloudTestSession.launch(session.assertStarted(KeyInfoActivity.class.getName()));
+        CommonItem linked = again.findViewById(R.id.relaUser_ci);
+        assertTrue(linked.getRightTextView().getText().toString(),
+                linked.getRightTextView().getText().toString().contains("13800000451"));
+        // unlinked: no member chosen, the page names the member no longer
+        chooseMember(again, 0);
+        assertFalse(linked.getRightTextView().getText().toString(),
+                linked.getRightTextView().getText().toString().contains("13800000451"));
+    }
+
+    /** the key page's linked user: the given row of no member, the owner and the member the cloud lists, its result handed back */
+    private void chooseMember(Activity keyPage, int row) throws Exception {
+        keyPage.findViewById(R.id.relaUser_ci).performClick();
         Intent link = session.assertStarted(KeyRelaFamilyMemberActivity.class.getName());
         Activity members = CloudTestSession.launch(link);
-        // no member, the owner, then the member the cloud lists
         ListView rows = members.findViewById(R.id.familyMember_lv);
         CloudTestSession.idleUntil(() -> rows.getAdapter().getCount() == 3);
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 0);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
         CloudTestSession.idleUntil(members::isFinishing);
         assertTrue(members.isFinishing());
-        shadowOf(info).receiveResult(link, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        assertTrue(member.getRightTextView().getText().toString(),
-                member.getRightTextView().getText().toString().contains("13800000451"));
+        shadowOf(keyPage).receiveResult(link, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
     }
 
     /** an old Bluetooth lock's password key changed from its page: the lock takes the new password for the old one */
@@ -325,6 +359,14 @@
         Activity change = CloudTestSession.launch(session.assertStarted(TxAddOrModifyBleKeyActivity.class.getName()));
         // no link left from the lock home: the screen authenticates anew, in the legacy frame too
         LockHome.awaitBle(HxjImplBleManage.getInstance(session.app)::disConnectBle);
+        // a wrong current password refused with a message, the lock keeping the old one
+        ((EditText) change.findViewById(R.id.top_et)).setText("111111");
+        ((EditText) change.findViewById(R.id.bottom_et)).setText("246810");
+        int toasts = ShadowToast.shownToastCount();
+        change.findViewById(R.id.navigationBar_2).findViewById(R.id.right_tv).performClick();
+        assertFalse("wrong current password refused", closedOrToldWhy(change, toasts));
+        assertEquals("the lock keeps the old password", "808082", home.lock.getKeys().values().iterator().next().secret);
+        // the right one taken
         ((EditText) change.findViewById(R.id.top_et)).setText("808082");
         ((EditText) change.findViewById(R.id.bottom_et)).setText("246810");
         change.findViewById(R.id.navigationBar_2).findViewById(R.id.right_tv).performClick();
